The top-three rank strip in the multi-voice room head keeps asking the server for rankings when nobody can see it. Switching the strip off only hides it, leaving the room page in the background changes nothing, and each repeated "on" message adds another parallel series of requests.

Requests should run only while the strip is switched on and the page is started, in a single series. Switching it on should still refresh at once, or on return if the page is stopped. Coming back should refresh immediately when the interval has passed, otherwise after the remainder. Server-supplied intervals, including zero or less meaning stop, keep their meaning.

The rank strip is fed by a chain of single delayed posts. rankRefreshTask calls loadRoomTopRank, and when that request finishes, onFinish posts the same task again after rankRefreshInterval milliseconds, provided the interval is above zero. The only thing that decides whether another request follows is therefore the interval. Nothing in that decision asks whether the strip is switched on or whether the page is in front of the user.

That explains the first problem. When the message carrying enableHostRank is false, the branch hides roomRankTopThreeView and headBarLyStar and does nothing else. A post that is already waiting on the handler still fires, its request finishes, and the next post goes out. The strip is gone from the screen, yet the requests go on at the same pace until the fragment is destroyed.

The second problem has the same root. When enableHostRank is true, the branch calls rankRefreshTask.run() directly. It does not look for a waiting post or a request still on its way, so a second true message begins a second chain beside the first. Each chain reposts itself from its own onFinish, so they never merge. Three true messages leave three chains, and the request rate triples for as long as the room stays open.

The third problem is the background. onStart only calls its superclass method, and there is no counterpart for leaving the screen in this region. A user who opens another page or goes to the home screen leaves the chain running, as far as the platform lets the process run. The results go into a view that no one is looking at.

I want one place that decides whether a request is due, and I want everything else to feed it state. The state is small: whether the strip is on, whether the page is started, which request is on its way, and when the next one is due. scheduleRankRefresh first takes any waiting post off the handler and then either posts once, runs at once, or does nothing. Because it always clears before it posts, a duplicate chain cannot survive a pass through it.

A narrower repair would be to call handler.removeCallbacks in the branch that hides the strip, and again before the direct run. That covers only posts that are waiting. If a request is on its way when the strip goes off, its onFinish would still post the next one, and the chain would come back to life. The check has to sit where the rescheduling happens, which is why onFinish now hands over to onRankLoadFinished and no longer posts by itself.

I considered disposing the running request when the strip goes off or the page stops. I prefer to let it finish. The request is already paid for, the answer may be useful when the user returns a moment later, and I avoid depending on what ApiSubscriber does with its callbacks after a dispose, which I would have to check. A finished request simply records the next due time and posts only if the strip is on and the page is started.

To know that a request is on its way, I keep the Disposable handed to onSubscribe instead of a plain flag. The request is registered through addDisposable, so something outside this code probably disposes it when the fragment goes away. A flag could then stay set for ever if onFinish never arrives. With the Disposable, isDisposed answers correctly and polling can begin again. onRankLoadFinished sets the field back to null.

For the due time I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user changes the clock. Uptime stops in deep sleep, so a phone left in a pocket for an hour might look as if only seconds had passed. The delay handed to postDelayed is worked out at the moment of posting, and posts only exist while the page is started, so the different clock inside the handler matters little.

Take an interval of 30000 and a request that finishes when the clock reads 100000. The present onFinish posts for 30000 milliseconds later and the chain goes on, whether or not the user leaves at 110000. With the new lines the due time is 130000, and onStop removes the post at 110000. If the user returns at 115000, the delay is 15000. If the user returns at 400000, the difference is negative and one request goes out at once, not a burst for all the missed rounds.

Now take two true messages in a row with the same interval. Today each one runs the task, so two requests go out and afterwards two go out in every interval. With the change, the second message sets the due time to 0 and comes to scheduleRankRefresh. If the first request is still on its way, nothing more is sent and its finish plans a single follow-up. If it has finished already, the waiting post is removed and one fresh request replaces it, so switching on still means an immediate refresh.

An interval of zero or less needs its own value. The comment on rankRefreshInterval says that it stops the polling after the current request, and a return to the page must not undo that. So onRankLoadFinished stores RANK_LOAD_NONE in that case, and onStart finds nothing to do. A new true message sets the due time to 0 and gets its one request, just as the direct run gives it today. If the message comes while the page is stopped, the request waits for onStart, which is the one moment where a first refresh comes later than before.

Some comments must follow the behaviour. The one on rankRefreshTask says that onFinish posts the task again, and the one in onDestroy says that removing callbacks ends the chain, although onStop now does that earlier. Clearing the handler in onDestroy stays as a last safeguard. The fragment is still created with its no-argument constructor by MultiVoiceFragment, and none of the new members is public apart from the onStop override, so that use is not affected.

A test should pin down the number of requests with a fake clock and a fake service. The cases I care about are true twice, giving one chain; true and then false while a request is on its way, giving no further request; stop and start before and after the due time, giving a shortened delay and an immediate request; and a response with interval 0 followed by stop and start, giving silence until the next true. It should also hold a request open across a stop and a start, where the finish must plan exactly one follow-up.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,13 +157,36 @@
   /**
    * Delay in milliseconds between rank requests. It is 120000 (two minutes) until a response
    * replaces it with looperInterval seconds times 1000, so 30 becomes 30000. A value of 0 or less
-   * stops the polling after the current request.
+   * stops the polling after the current request, until the rank strip is switched on again.
    */
   private int rankRefreshInterval = 1000 * 120;
 
-  /**
-   * Each run issues one rank request, and that request's onFinish posts this same task again.
-   * Polling is therefore a chain of single delayed posts rather than a repeating timer.
+  /** Value of nextRankLoadTime while no further rank request is planned. */
+  private static final long RANK_LOAD_NONE = -1;
+
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which the next rank request is due; 0 means
+   * at once. It is kept while the page is stopped, so that onStart can tell how much of the
+   * interval is left.
+   */
+  private long nextRankLoadTime = RANK_LOAD_NONE;
+
+  /** Whether the rank strip is switched on; set by startRankPolling and stopRankPolling. */
+  private boolean hostRankEnabled = false;
+
+  /** True between onStart and onStop. */
+  private boolean pageStarted = false;
+
+  /**
+   * The rank request on its way, or null when there is none. A disposed request counts as none,
+   * because its onFinish may never arrive.
+   */
+  private Disposable rankRequest;
+
+  /**
+   * Each run issues one rank request, and that request's onFinish lets scheduleRankRefresh plan
+   * the next run. Polling is therefore a chain of single delayed posts rather than a repeating
+   * timer, and it pauses while the strip is off or the page is stopped.
    */
   private Runnable rankRefreshTask = () -> {
     loadRoomTopRank();
@@ -237,6 +261,19 @@
   @Override
   public void onStart() {
     super.onStart();
+    pageStarted = true;
+    // Picks the rank polling up again: at once when the interval ran out in the meantime,
+    // otherwise after the rest of it.
+    scheduleRankRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    pageStarted = false;
+    // Only the waiting refresh is removed. A request on its way may finish and record the next
+    // due time, but it posts nothing until onStart.
+    handler.removeCallbacks(rankRefreshTask);
   }
 
   /**
@@ -261,6 +298,58 @@
     hostSeatIV.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_host_head));
 
     updateOnlineNum();
+  }
+
+  /**
+   * Called when the rank strip is switched on. The next request becomes due at once, whatever was
+   * planned before, so switching on again refreshes the strip without adding a second chain.
+   */
+  private void startRankPolling() {
+    hostRankEnabled = true;
+    nextRankLoadTime = 0;
+    scheduleRankRefresh();
+  }
+
+  /**
+   * Called when the rank strip is switched off. A request on its way may still finish, but no
+   * other follows it.
+   */
+  private void stopRankPolling() {
+    hostRankEnabled = false;
+    nextRankLoadTime = RANK_LOAD_NONE;
+    handler.removeCallbacks(rankRefreshTask);
+  }
+
+  /**
+   * The only place that plans a rank request. It replaces any waiting refresh, so at most one is
+   * ever posted, and it does nothing while the strip is off, the page is stopped or a request is
+   * still on its way; that request's onFinish comes back here.
+   */
+  private void scheduleRankRefresh() {
+    handler.removeCallbacks(rankRefreshTask);
+    if (!hostRankEnabled || !pageStarted || nextRankLoadTime == RANK_LOAD_NONE) {
+      return;
+    }
+    if (rankRequest != null && !rankRequest.isDisposed()) {
+      return;
+    }
+    long delay = nextRankLoadTime - SystemClock.elapsedRealtime();
+    if (delay > 0) {
+      handler.postDelayed(rankRefreshTask, delay);
+    } else {
+      rankRefreshTask.run();
+    }
+  }
+
+  /** Records when the next rank request is due, then plans it if polling is active. */
+  private void onRankLoadFinished() {
+    rankRequest = null;
+    if (rankRefreshInterval > 0) {
+      nextRankLoadTime = SystemClock.elapsedRealtime() + rankRefreshInterval;
+    } else {
+      nextRankLoadTime = RANK_LOAD_NONE;
+    }
+    scheduleRankRefresh();
   }
 
   /**
@@ -294,14 +383,14 @@
               public void onFinish() {
                 // Rescheduling is done in onFinish instead of onData, so it does not depend on
                 // data being non-null.
-                if (rankRefreshInterval > 0) {
-                  handler.postDelayed(rankRefreshTask, rankRefreshInterval);
-                }
+                onRankLoadFinished();
               }
 
               @Override
               public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                // Remembered so that no second request starts while this one is on its way.
+                rankRequest = disposable;
                 // Handing the subscription to addDisposable ties the request to the fragment's
                 // disposables.
                 addDisposable(disposable);
@@ -531,9 +620,10 @@
         if (msg.obj instanceof Boolean) {
           boolean enableHostRank = (Boolean) msg.obj;
           if (enableHostRank) {
-            // Runs the first rank request immediately; its onFinish keeps the polling going from
-            // there.
-            rankRefreshTask.run();
+            // Requests the ranks immediately, or in onStart if the page is stopped; the request's
+            // onFinish keeps the polling going from there. A repeated message does not start a
+            // second chain.
+            startRankPolling();
             roomRankTopThreeView.setOnItemClickListener(
                 bean -> {
                   showRankUserInfo(bean);
@@ -553,6 +643,8 @@
                     getSourceName(),
                     null);
           } else {
+            // A hidden strip needs no data, so the polling ends with it.
+            stopRankPolling();
             roomRankTopThreeView.setVisibility(View.GONE);
             headBarLyStar.setVisibility(View.GONE);
           }
@@ -1188,7 +1280,8 @@
   public void onDestroy() {
     super.onDestroy();
     // Closes a dialog that is still open and disposes the presenter, creating one first if none
-    // existed. It then removes pending callbacks, which ends the rank polling chain.
+    // existed. Clearing the handler is a last safeguard, because onStop has already taken the
+    // waiting rank refresh off it.
     if (seatDialog != null && seatDialog.isShowing()) {
       seatDialog.dismiss();
     }
